Deleting a card on the payment screen does different work depending on how the deletion is committed. When the undo window simply runs out, the card is deactivated and dropped from the list, but reservations that still use it are never moved to another card. Only leaving the screen moves them. A card can also still be deactivated after the user taps undo during its hide animation. Committing a deleted card should always do the same complete job, happen at most once, and never happen for a card the user has restored.

The fragment has two ways to commit a deleted card. The first is the delayed handler. In the Runnable it hands to vCreditCards.hideCard, it sends a UserCreditCardDeactivateOperation, removes the identifier from mCreditCardsToDeactivate, walks mUser.customer.creditCards to drop the card, and redraws. The second is onPause. It calls removeDeactivatedCards with the cached profile and performOperation true. For each queued identifier, that method sends the same deactivation. It also walks the cached restaurants' reservations and the cached user's own reservations, calling updateCreditCardForReservation so that any table reservation pointing at the card moves to a default card. Only then does it drop the card from the given user's list.

So the reservation work belongs to the onPause path alone. A user who deletes a card and waits out the undo window on this screen gets the card deactivated on the server. Every table reservation that used it keeps pointing at it. Nothing in the fragment goes back later to fix that: the card has already left mCreditCardsToDeactivate, so a later onPause never sees it. The two paths grew separately, and the fix is to give them one shared commit step.

Here is an example. Card 42 is the card on a joined reservation at a locally cached restaurant, and card 7 is the default. The user deletes 42 and waits. Today message 42 fires, the card hides, and the deactivation for 42 goes out. 42 leaves mUser's list, and the reservation still holds 42. After the change, the same wait also sends a ReservationCreditCardSwitchOperation for that reservation with card 7 and updates it locally, which is exactly what leaving the screen inside the undo window already does.

There is a second, smaller gap in the Runnable. It commits unconditionally. If the user taps undo while the hide animation is still running, the undelete callback sets the status back to OK and removes 42 from the queue. The message has already fired, though, so removeMessages cancels nothing, and the Runnable still deactivates the card. Whether the stub lets undo happen during the hide probably depends on its animation, but the fragment should not rely on that. The queue is the record of what is still meant to be committed, so the Runnable should commit only a card that is still in it. The same check stops a double deactivation if onPause has already committed the card and a hide callback arrives afterwards.

I add one method that commits a single card, and both paths call it. It takes the card out of mCreditCardsToDeactivate first, so nothing can commit it twice. It drops the card's mDefaultsDeleted entry and sends the deactivation. Next, it moves reservations off the card using the reservation walk taken out of removeDeactivatedCards, with the same guards and the same choice of default. Restaurant reservations take the given user's default and are sent as switch operations, and the cached user's own reservations take the cached default and change locally only. Finally, it removes the card from the profiles.

On the removal step: the onPause path passes the cached profile, but the list that gets drawn afterwards is mUser's. When mUser came from the loader, the two are probably the same object, since the loader most likely fills the cache, but the fragment does not depend on that anywhere else. If they differ, today's onPause strips the cached list and leaves mUser holding a Deactivated card. The layoutCreditCards call right after then draws it, probably in its undo state. The timer path has the mirror problem: it strips mUser and leaves the cached list alone. The commit step therefore removes the card from the given user, from mUser when that is a different object, and from the cached profile when that is yet another object.

The list removal becomes its own small method. onLoadFinished still needs the strip-only behaviour, where a freshly loaded profile drops queued cards without committing them. It also tolerates a missing user, customer or list, as the old code did for the given user.

removeDeactivatedCards keeps its name and signature and stays public, because something outside may call it. With performOperation true it now delegates each card to the commit step. With false it only strips. It still cancels each card's pending message first. It has to iterate over a copy of the queue, because committing now removes entries from mCreditCardsToDeactivate while the loop runs, and iterating the live list would throw a ConcurrentModificationException or skip cards. onPause keeps its clear after the call. It is now only a safety net, and I rewrite its comment, which claimed removeDeactivatedCards only reads the queue.

The Runnable becomes a contains check, a commit against mUser, and layoutCreditCards. That last call replaces the direct vCreditCards.layoutStub. It draws the same list and default when mUser has a customer. It also redraws after a skipped commit, so a card undeleted mid-animation is shown again.

mDefaultsDeleted currently grows for the fragment's whole life. Entries matter only between a delete and its undelete or commit. The undelete callback now drops the entry once it has used it, the commit drops it, and onLoadFinished clears the map alongside the queue it already clears. After a reload no queued card survives, so nothing could be undeleted against an old entry.

There are edge cases. If the deleted card was the default and no other card exists, the delete callback sets the default to null. The moved reservations then get a null card, just as they would through today's onPause path. That behaviour is unchanged, and only its reach grows. Deleting and undeleting the same card repeatedly stays correct: each delete re-queues the card and overwrites its default entry, and each undelete removes both. The handler path passes mUser, whose customer the delete callback already required, so the reservation walk's use of user.customer behaves the same there as it does for the cached profile.

Several comments become false and need mending. These are the class header's account of what the message does, the field notes on the queue, the default map and mUser, the delete callback's note that cards wait for the pause, and the undelete's matching note.

A test should pin down a few behaviours. Letting the undo window expire should switch a cached restaurant reservation that used the card to the default and send one deactivation. Undeleting after the message has fired but before the hide completes should send no deactivation. Pausing after a timer commit should not deactivate the card again. Pausing with a pending card should remove it from mUser's list even when mUser is not the cached object. Reloading the profile should leave mDefaultsDeleted empty.

@@ -4,8 +4,11 @@
  * cache or from a UserProfileLoader started in onStart. onLoadFinished stores it in mUser, drops
  * deactivated cards and draws the list. A delete marks the card Deactivated, queues its identifier
  * in mCreditCardsToDeactivate and posts a delayed handler message keyed by that identifier; an
- * undelete cancels the message and restores the card. When the message fires, the card is hidden,
- * deactivated and removed. onPause commits every card still queued at once.
+ * undelete cancels the message and restores the card. When the message fires, the card is hidden
+ * and then committed; onPause commits every card still queued at once. Both paths commit a card
+ * the same way: the deactivation is sent, reservations that use the card move to a default card,
+ * the card leaves the shown and cached profiles, and its queue and default entries are dropped.
+ * A card is committed at most once, and never after it has been undeleted.
  */
 package com.beldabex.android.fragments;
 
@@ -63,19 +66,22 @@
     View vAdd;
 
     /**
-     * Identifiers of cards deleted in the list but not yet sent for deactivation. The delayed
-     * handler removes entries one by one, onPause commits and clears them, and onLoadFinished
-     * clears them after stripping them from the new profile.
+     * Identifiers of cards deleted in the list but not yet sent for deactivation. Committing a
+     * card removes its entry, whether the delayed handler or onPause commits it; an undelete
+     * removes it without a commit, and onLoadFinished clears them after stripping them from the
+     * new profile. Only a card still listed here may be committed.
      */
     ArrayList<Integer> mCreditCardsToDeactivate = new ArrayList<Integer>();
     /**
      * Card identifier mapped to whether that card was the default when deleted, so an undelete can
-     * make it the default again; a later delete of the same card overwrites the entry.
+     * make it the default again; a later delete of the same card overwrites the entry. The entry
+     * is dropped once the card is undeleted or committed, and the map is cleared on every load.
      */
     SparseArray<Boolean> mDefaultsDeleted = new SparseArray<Boolean>();
     /**
-     * Profile being shown; null until onLoadFinished runs. The select and delete callbacks read
-     * mUser.customer directly, so they expect a loaded profile with a customer.
+     * Profile being shown; null until onLoadFinished runs. The select and delete callbacks and
+     * commits from the delayed handler read mUser.customer directly, so they expect a loaded
+     * profile with a customer.
      */
     User mUser;
 
@@ -137,9 +143,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen commits deletions still inside their undo window: pending hide
-        // messages are cancelled, and each queued card is deactivated against the cached profile
-        // with performOperation true. The queue is cleared afterwards because
-        // removeDeactivatedCards only reads it.
+        // animations are cancelled, and each queued card is committed against the cached profile
+        // exactly as if its undo window had run out. Committing empties the queue; the clear
+        // below only guards against anything left over.
         vCreditCards.cancelHiding();
         removeDeactivatedCards(NetworkCalls.getUserInfoFromCache(), true);
         mCreditCardsToDeactivate.clear();
@@ -193,7 +199,8 @@
             mDisabledCardHandler.sendEmptyMessageDelayed(card.identifier, 2750);
             card.status = CreditCard.CreditCardStatus.Deactivated;
 
-            // Add this card to the list of cards to deactivate on the server when this Fragment is paused
+            // Add this card to the list of cards to deactivate on the server once its undo window
+            // runs out or this Fragment is paused, whichever comes first
             if (!mCreditCardsToDeactivate.contains(card.identifier))
                 mCreditCardsToDeactivate.add(card.identifier);
 
@@ -228,7 +235,8 @@
 
             // Remove from the queue of messages to send to our disabledHandler
             mDisabledCardHandler.removeMessages(card.identifier);
-            // Remove from the list of cards to deactivate on the server when this Fragment is paused
+            // Remove from the list of cards to deactivate on the server; a hide that is already
+            // under way checks this list and then leaves the card alone
             mCreditCardsToDeactivate.remove(card.identifier);
 
             // If we previously deleted this card and it was the default card
@@ -237,6 +245,8 @@
             // The Boolean is null for a card that was never deleted here, which counts as not
             // default.
             if (defaultDeleted != null && defaultDeleted) mOnCreditCardSelectedCallback.onCreditCardSelected(card);
+            // The entry has served its purpose; a later delete records a fresh one
+            mDefaultsDeleted.remove(card.identifier);
 
             layoutCreditCards();
         }
@@ -252,12 +262,12 @@
     // we send a message for each credit card to deactivate, identifiable by the credit card identifier
     private Handler mDisabledCardHandler = new Handler() {
         // Runs when a card's undo window ends. It asks the stub to hide that card. Once the card
-        // is hidden, the Runnable sends the deactivation, dequeues the identifier, removes the
-        // card from mUser's list and redraws.
+        // is hidden, the Runnable commits it against mUser, the same way onPause would, and
+        // redraws.
         @Override
         public void handleMessage(Message msg) {
 
-            // Boxed so it can be captured by the Runnable and removed from the Integer list by
+            // Boxed so it can be captured by the Runnable and looked up in the Integer list by
             // value.
             final Integer what = msg.what;
 
@@ -265,22 +275,13 @@
 
                 @Override
                 public void run() {
-                    OperationDispatch.runOperation(new UserCreditCardDeactivateOperation(getActivity(), what));
-                    mCreditCardsToDeactivate.remove(what);
-
-                    final List<CreditCard> creditCards = mUser.customer.creditCards;
-                    // Iterator removal lets the list change while it is scanned; the loop stops at
-                    // the first card with a matching identifier.
-                    Iterator<CreditCard> it = creditCards.iterator();
-                    while (it.hasNext()) {
-                        CreditCard card = it.next();
-                        if (card.identifier.equals(what)) {
-                            it.remove();
-                            break;
-                        }
+                    // An undelete during the hide, or an onPause commit that got there first,
+                    // takes the card out of the queue; only a card still queued is committed.
+                    if (mCreditCardsToDeactivate.contains(what)) {
+                        commitCardDeactivation(mUser, what);
                     }
 
-                    vCreditCards.layoutStub(creditCards, mUser.customer.defaultCreditCard);
+                    layoutCreditCards();
                 }
             });
 
@@ -290,56 +291,94 @@
 
     /**
      * For each queued identifier: cancels its pending message and, when performOperation is true,
-     * sends the deactivation and moves reservations using that card to a default card. It then
-     * removes the card from the given user's list. onLoadFinished passes false, so a freshly
-     * loaded profile only has queued cards stripped. The queue itself is never cleared here.
+     * commits the card against the given user, which also takes it out of the queue. When
+     * performOperation is false, as onLoadFinished passes, the card is only stripped from the
+     * given user's list and stays queued.
      */
     public void removeDeactivatedCards(User user, boolean performOperation) {
 
-        final List<CreditCard> creditCards = user != null && user.customer != null ? user.customer.creditCards : null;
-
-        for (Integer cardId : mCreditCardsToDeactivate) {
+        // A copy, since committing a card removes it from the queue being walked.
+        final List<Integer> cardIds = new ArrayList<Integer>(mCreditCardsToDeactivate);
+
+        for (Integer cardId : cardIds) {
             mDisabledCardHandler.removeMessages(cardId);
             if (performOperation) {
-                OperationDispatch.runOperation(new UserCreditCardDeactivateOperation(getActivity(), cardId));
-
-                // Remove the card from restaurant reservations
-                if (user != null) {
-                    // Reservations of locally cached restaurants take the given user's default
-                    // card, and each change is also sent as a switch operation.
-                    List<Restaurant> restaurants = NetworkCalls.getDataCache().getLocalRestaurants();
-                    if (restaurants != null) {
-                        for (Restaurant restaurant : restaurants) {
-                            final List<RestaurantReservation> reservations = restaurant.getReservations();
-                            if (reservations != null) {
-                                for (Reservation reservation : reservations) {
-                                    updateCreditCardForReservation(reservation, cardId, user.customer.defaultCreditCard, true);
-                                }
-                            }
+                commitCardDeactivation(user, cardId);
+            } else {
+                removeCardFromUser(user, cardId);
+            }
+        }
+    }
+
+    /**
+     * Commits one deleted card, whether its undo window ran out or the screen is being left: the
+     * card leaves the queue and the default map, the deactivation is sent, reservations that use
+     * it move to a default card, and it is removed from the given user, the shown profile and the
+     * cached profile.
+     */
+    void commitCardDeactivation(User user, Integer cardId) {
+        // Dequeued first so that nothing commits the same card twice.
+        mCreditCardsToDeactivate.remove(cardId);
+        mDefaultsDeleted.remove(cardId);
+
+        OperationDispatch.runOperation(new UserCreditCardDeactivateOperation(getActivity(), cardId));
+        moveReservationsOffCard(user, cardId);
+
+        // The given user, the shown profile and the cached profile may be separate objects, so
+        // the card is removed from each of them.
+        removeCardFromUser(user, cardId);
+        if (mUser != user) removeCardFromUser(mUser, cardId);
+        final User cachedUser = NetworkCalls.getUserInfoFromCache();
+        if (cachedUser != user && cachedUser != mUser) removeCardFromUser(cachedUser, cardId);
+    }
+
+    /**
+     * Moves every reservation that uses the card onto a default card. Reservations of locally
+     * cached restaurants take the given user's default card, and each change is also sent as a
+     * switch operation; the cached user's own reservations take the cached user's default card
+     * and are changed locally only.
+     */
+    void moveReservationsOffCard(User user, Integer cardId) {
+        // Remove the card from restaurant reservations
+        if (user != null) {
+            List<Restaurant> restaurants = NetworkCalls.getDataCache().getLocalRestaurants();
+            if (restaurants != null) {
+                for (Restaurant restaurant : restaurants) {
+                    final List<RestaurantReservation> reservations = restaurant.getReservations();
+                    if (reservations != null) {
+                        for (Reservation reservation : reservations) {
+                            updateCreditCardForReservation(reservation, cardId, user.customer.defaultCreditCard, true);
                         }
                     }
                 }
-
-                // Remove the card from user reservations
-                User cachedUser = NetworkCalls.getUserInfoFromCache();
-                // The cached user's own reservations take the cached user's default card and are
-                // changed locally only.
-                if (cachedUser != null) {
-                    final List<UserReservation> userReservations = cachedUser.getReservations();
-                    for (Reservation userReservation : userReservations) {
-                        updateCreditCardForReservation(userReservation, cardId, cachedUser.customer.defaultCreditCard, false);
-                    }
-                }
-            }
-
-            // The index loop stops right after its one removal, so the shifted indices never skip
-            // an element.
-            if (creditCards != null) for (int i=0; i<creditCards.size(); i++) {
-                final CreditCard card = creditCards.get(i);
-                if (card.identifier.equals(cardId)) {
-                    creditCards.remove(i);
-                    break;
-                }
+            }
+        }
+
+        // Remove the card from user reservations
+        User cachedUser = NetworkCalls.getUserInfoFromCache();
+        if (cachedUser != null) {
+            final List<UserReservation> userReservations = cachedUser.getReservations();
+            for (Reservation userReservation : userReservations) {
+                updateCreditCardForReservation(userReservation, cardId, cachedUser.customer.defaultCreditCard, false);
+            }
+        }
+    }
+
+    /**
+     * Removes the first card with the identifier from the user's list; a missing user, customer
+     * or list is left alone.
+     */
+    void removeCardFromUser(User user, Integer cardId) {
+        final List<CreditCard> creditCards = user != null && user.customer != null ? user.customer.creditCards : null;
+        if (creditCards == null) return;
+
+        // Iterator removal lets the list change while it is scanned; the loop stops at the first
+        // card with a matching identifier.
+        final Iterator<CreditCard> it = creditCards.iterator();
+        while (it.hasNext()) {
+            if (it.next().identifier.equals(cardId)) {
+                it.remove();
+                break;
             }
         }
     }
@@ -407,8 +446,9 @@
             }
         }
 
-        // Clear list of to be deleted cards
+        // Clear list of to be deleted cards, and with it what an undelete would restore as default
         mCreditCardsToDeactivate.clear();
+        mDefaultsDeleted.clear();
 
         vAddContainer.setVisibility(View.VISIBLE);
         showLoadingScreen(false);
